Every time the personal center opens, the social-feature grid stays empty and the recharge entry does nothing until the settings request answers. If that request is slow or fails, both stay that way. The hideRecharge value is already saved locally, but nothing reads it back, and the grid's own visibility flags are not kept at all. The page should show the grid and enable recharge right away from the settings the app last received, for a logged-in user. A fresh server answer should still replace them as it does today.

Today the page builds the social grid and sets the recharge value only inside userSettingsSuuccess. There the response's hideRecharge is written to SPUtils under "hideRecharge" and copied into ifHideRecharge. Right after that, a new TextIconAdapter and grid layout manager are built for rvMakeFriends, with entries chosen by result.getHideIntimate() and result.getHideGift(). The field comment on ifHideRecharge states the result plainly: it stays empty until userSettingsSuuccess runs, and the recharge click is ignored while it is empty. So between fragment creation and the settings reply, the grid has no adapter and tapping recharge is a no-op. If the reply never comes, that lasts until a settings request from a pull-to-refresh or a REFRESH_CHANGESETTING event succeeds.

The data needed to do better is partly there already. hideRecharge is persisted on every response, but nothing in the fragment reads it back. The other two flags that shape the grid are not persisted at all. The gap is that the page keeps no usable memory of the last settings it received.

My plan is to split the grid construction out of userSettingsSuuccess into a private method that takes the two hide flags as ints. userSettingsSuuccess keeps its existing behaviour: it stores "hideRecharge" exactly as before, sets ifHideRecharge, and builds the grid. It now also stores "hideIntimate" and "hideGift" as ints. A small restore method reads these keys back and calls the same grid builder. initViewsAndEvents calls it after initAdapter, under the same logged-in check used for the settings request. Sharing one builder means the cached and live paths cannot drift apart in which entries they show or how clicks dispatch.

I considered keeping a UserSettingsBean around, or serialising the whole bean. Only three values matter to this screen, though, and the file already writes one of them as a plain SPUtils string. Caching the two remaining flags the same way stays in the established style and needs no new import. The "hideRecharge" key keeps its format, because other screens probably read it. The two new keys are additions and change nothing that existing data relies on.

The restore only runs when both "hideIntimate" and "hideGift" are present, checked with SPUtils.contains. This matters for installs that already hold "hideRecharge" from the current code but not the new keys. For them nothing is restored until the first response under the new code has been cached, which is the same as today's behaviour. When the keys exist, "hideRecharge" was written in the same response, so ifHideRecharge is read with getString("hideRecharge", "") and an empty default. If it were somehow missing, the recharge click would just stay ignored, as it is now.

The logged-in guard matters because the grid builder's "who likes me" branch reads AccountManger's stored UserVo for non-zero sex. Outside a login that is probably null. The guard mirrors the condition under which the settings request is sent, so the cached grid appears exactly when a live one would. The builder's dependence on the stored profile is unchanged. Its comment already says that entry depends on whether a profile has been stored, which is even more true on the cached path.

Ordering is simple. The restore runs synchronously in initViewsAndEvents, and the presenter's reply arrives later through userSettingsSuuccess. So the live response always lands last and replaces the cached grid with a fresh adapter, as the existing "replaces the grid instead of appending" behaviour promises. If the early return for a null tvName fires, the restore is skipped along with initAdapter and the refresh listener, which matches how that path already behaves.

Take a concrete case: a previous response had hideIntimate 0, hideGift 1 and hideRecharge 0. Under the present lines, a fresh open shows an empty social grid until the reply, and tapping recharge does nothing because ifHideRecharge is "". Under the new lines the grid appears at once with family, intimacy list, dating level, call log, guardian angel and the rest, without gifts, and ifHideRecharge is "0". Tapping recharge calls goRecharge with "0". On a clean install with nothing cached, both versions behave identically until the first reply.

Beyond the new method boundaries, a few comments need mending. The ifHideRecharge field comment must mention the cached copy. The comment at the top of the grid code must talk about each call rather than each settings response. The two flag reads become the builder's parameters. The click handler inside the builder is unchanged and still dispatches on mMakeFriendsAdapter.getData().

A test should pin down four things. With the keys absent, no adapter is set on rvMakeFriends and ifHideRecharge stays "". With hideIntimate 0 and hideGift 1 cached, the restored grid has the intimacy entry and no gift entry. A later userSettingsSuuccess with different flags both rewrites the three SPUtils keys and replaces the grid. Finally, "hideRecharge" is still stored as the concatenated string form.

@@ -130,8 +130,9 @@
     @BindView(R.id.tv_open_vip)
     TextView mTvIsOpenVip;//显示是否开通会员
     /**
-     * Text form of hideRecharge from the settings response; it stays empty until
-     * userSettingsSuuccess runs, and the recharge click is ignored while it is empty.
+     * Text form of hideRecharge from the settings response, or from the copy cached by an earlier
+     * response; it stays empty until one of them is available, and the recharge click is ignored
+     * while it is empty.
      */
     private String ifHideRecharge = "";
     @BindView(R.id.linearLayout2)
@@ -188,6 +189,12 @@
         }
 
         initAdapter();
+
+        // For a logged-in user, the settings cached by the last response fill the social grid and
+        // the recharge value at once; the reply to the settings request above replaces them.
+        if (AppShengYanApplication.getInstance().getUserInfo() != null && AppShengYanApplication.getInstance().getUserInfo().getUserVo() != null) {
+            restoreCachedSettings();
+        }
 
         // The layout is used only for pull-to-refresh; load-more is turned off.
         sml.setEnableLoadMore(false);
@@ -528,14 +535,37 @@
 
     }
 
+    /**
+     * Builds the social grid and the recharge value from the settings cached by an earlier
+     * userSettingsSuuccess. Nothing is restored until both grid flags have been cached once.
+     */
+    private void restoreCachedSettings() {
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.contains("hideIntimate") || !sp.contains("hideGift")) {
+            return;
+        }
+        ifHideRecharge = sp.getString("hideRecharge", "");
+        initMakeFriendsGrid(sp.getInt("hideIntimate", 0), sp.getInt("hideGift", 0));
+    }
+
     @Override
     public void userSettingsSuuccess(UserSettingsBean result) {
         // hideRecharge is saved in SPUtils under "hideRecharge" and kept in ifHideRecharge for the
-        // recharge click.
+        // recharge click. The two grid flags are cached as well, so the next start can show the
+        // grid before this response arrives.
         SPUtils.getInstance().put("hideRecharge", "" + result.getHideRecharge());
+        SPUtils.getInstance().put("hideIntimate", result.getHideIntimate());
+        SPUtils.getInstance().put("hideGift", result.getHideGift());
         ifHideRecharge = "" + result.getHideRecharge();
-        // Each settings response builds a new adapter and layout manager, so a repeated response
-        // replaces the grid instead of appending to it.
+        initMakeFriendsGrid(result.getHideIntimate(), result.getHideGift());
+    }
+
+    /**
+     * Rebuilds the social-feature grid from the two hide flags, where 0 shows the entry.
+     */
+    private void initMakeFriendsGrid(int hideIntimate, int hideGift) {
+        // Each call builds a new adapter and layout manager, so a repeated call replaces the grid
+        // instead of appending to it.
         TextIconAdapter mMakeFriendsAdapter = new TextIconAdapter();
         rvMakeFriends.setLayoutManager(new GridLayoutManager(mActivity, 5) {
             @Override
@@ -547,12 +577,12 @@
         makeList.add(new TextIconBean("家族广场", R.mipmap.ic_family, "family"));
         // A hide flag of 0 shows its entry. For example, hideIntimate 0 with hideGift 1 gives
         // family, intimacy, friend level, call log, angel and so on, without gifts.
-        if (result.getHideIntimate() == 0) {
+        if (hideIntimate == 0) {
             makeList.add(new TextIconBean("亲密榜单", R.mipmap.ic_intimate, "top"));
         }
         makeList.add(new TextIconBean("交友等级", R.mipmap.ic_crown, "friend"));
 
-        if (result.getHideGift() == 0) {
+        if (hideGift == 0) {
             makeList.add(new TextIconBean("我的礼物", R.mipmap.ic_gif, "gift"));
         }
         makeList.add(new TextIconBean("通话记录", R.mipmap.ic_call_log, "record"));
